The emergency delivery form can lose a half-finished record with one tap. The title bar's back button, and very likely the system back key, close the screen at once. That discards the typed customer details, every scanned full and empty bottle code, and the security-check result, with no warning. Because these records are usually taken on site, re-entering them means scanning bottles and doing the check again. Leaving the screen while anything has been entered should first ask the user to confirm. An untouched form, or one just submitted successfully, should still close immediately, as it does today.

The title bar's leftClick handler is wired in add_listener, and today it just calls finish(). The activity does not override onBackPressed, so the hardware back key probably falls through BaseActivity to the platform default and also closes the screen. Neither path looks at the state of the form. A delivery builds up in memory across several round trips: picking a customer, OCR on an ID card, scanning bottles one by one, and running the security check. One stray tap throws all of that away. Nothing is written to the device until next succeeds, so there is no way to recover it.

I want one question, whether the form holds anything worth keeping, and both exits should consult it. The state that matters is in the EditText fields and in four pieces of in-memory state. The fields are name, card_id, card_id_address, user_address, user_phone_number, input_pay_amount and the two manual code boxes. The in-memory state is customerMessage, emergencyCheckMessage, fullBottleMessages and emptyBottleMessages.

I will put that question in a private helper, has_unsaved_input. It walks the fields, trims each text, and treats any non-empty one as input. It also returns true when a customer or a check result has been set, or when either bottle list is non-empty. Trimming matters because next trims before it validates, and a field holding only spaces would not count as data there either.

I include the two manual code boxes, input_full_code and input_empty_code. A code typed but not yet submitted is still something the user would lose. The checks for customerMessage and emergencyCheckMessage are partly redundant: display_view copies the customer into the text fields, and a check result is required before next will submit anyway. I keep them because they are cheap, and they state the intent directly.

The confirmation itself is a plain android.app.AlertDialog built in a second helper. It has a cancel button that does nothing and a confirm button that calls finish(). I use the platform dialog rather than the showAlertDialog already used for duplicate bottles. That method takes only a message, so it probably offers no way to attach an action to a button, and leaving needs one. android.app.AlertDialog works with any Activity context, whatever BaseActivity extends, so it adds no new dependency. The only new imports are AlertDialog and DialogInterface. The listener is written as an anonymous DialogInterface.OnClickListener because every other callback in this class is an anonymous class, not a lambda.

The wording follows the Chinese toasts elsewhere in the file. The title is 提示 and the message says the delivery has not been submitted and will be lost. The buttons are 取消 and 确定.

The two exits differ slightly in what they do when there is nothing to protect. leftClick keeps its current call to finish(). The new onBackPressed calls super.onBackPressed(), so an empty form behaves exactly as before and any handling a base class might add is preserved. Only when has_unsaved_input returns true do both exits show the dialog instead. Confirming there calls finish() directly. That is what the title button did already, and for this single-screen activity it is what the back key ends in.

I considered a dirty flag set by TextWatchers and by every list mutation. It would have to be set in insert_bottle, in the delete handlers, in display_view and in the OCR callback. Worse, deleting the last bottle would leave it stuck at true. Deriving the answer from the current state each time is simpler and cannot drift. The cost is a handful of string reads per back press, which is negligible.

The successful submit in next is unaffected. It calls finish() directly, so it never passes through onBackPressed or leftClick and never sees the dialog. That is correct, because the record has just been saved through UtilCollection. The failure path in next keeps the form open as before. A later back press then asks for confirmation, which is exactly when it is wanted. The right title button still navigates to the list route without finishing, so it needs no change.

Here are two examples. On a fresh screen nothing is typed, both lists are empty and both messages are null, so has_unsaved_input is false. Pressing the title back button finishes immediately, as it does today, and the system back key goes to super.onBackPressed. Now suppose the user types a name and scans two full bottles, so fullBottleMessages has size 2. Today leftClick finishes and those two codes are gone. With the change the dialog appears: 取消 leaves everything as it was, and 确定 closes the screen. A third case: the user adds a bottle and then deletes it through the delete child. The list is empty again, and if no text was typed, the screen closes without asking.

One edge case remains. OCR results and scanner results arrive through callbacks that may fire while the dialog is open. That is harmless, because the dialog only decides whether to finish and does not cache the state it checked. The class header comment describes the flow of the screen, so I extend it with a sentence saying that leaving with entered data asks first, to keep it accurate.

A test should cover several things. Back on an untouched form closes the activity without a dialog. Back after any single field is filled, any bottle is added, or a check result is set shows the dialog. Cancel keeps the activity alive with its data intact. Confirm finishes it. A successful next closes the activity with no prompt. Whitespace-only text in a field should not trigger the prompt.

@@ -6,13 +6,16 @@
  * scanner for a result, and onActivityResult feeds each result back through display_view,
  * insert_bottle or recIDCard. The two bottle lists and bottle_type are shared by the scan buttons,
  * the scanner result and insert_bottle. Pressing next validates the form and prepends the record
- * to a list stored on the device.
+ * to a list stored on the device. Leaving through the title back button or the back key while the
+ * form holds any entered data asks for confirmation first, so a half-filled record is not lost.
  */
 package com.zenmetix.distribution.delivery.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -239,6 +242,11 @@
         title_view.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
+                // Entered data is only discarded after the user confirms.
+                if (has_unsaved_input()) {
+                    show_exit_dialog();
+                    return;
+                }
                 finish();
             }
 
@@ -275,6 +283,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button; an
+        // untouched form still closes the usual way.
+        if (has_unsaved_input()) {
+            show_exit_dialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -520,6 +539,22 @@
     }
 
     /**
+     * Reports whether leaving now would lose anything: non-blank text in any form field, a chosen
+     * customer, a security-check result or at least one full or empty bottle.
+     */
+    private boolean has_unsaved_input() {
+        EditText[] fields = {name, card_id, card_id_address, user_address, user_phone_number,
+                input_full_code, input_empty_code, input_pay_amount};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return customerMessage != null || emergencyCheckMessage != null
+                || fullBottleMessages.size() > 0 || emptyBottleMessages.size() > 0;
+    }
+
+    /**
      * Compares codes exactly with a linear scan of the list chosen by type; any type other than 1
      * or 2 reports no duplicate.
      */
@@ -538,6 +573,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks before closing a form that still holds unsubmitted data; cancelling keeps everything
+     * as it is, confirming closes the screen without saving.
+     */
+    private void show_exit_dialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前送气信息尚未提交，离开后将丢失，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
